Each crew member in a season-credits reply loses part of what the service sends. The keys original_name, adult, popularity and known_for_department have no place in this class, so they count as unknown and are dropped without a trace. Callers then cannot show a person's name in its original form, filter on the adult flag, order by popularity, or tell a person's usual department from the one credited here. Please make all four values available, nullable and unconverted like the rest. Existing construction must keep working, and a member without these values must still be written as JSON exactly as today.

The class is a plain holder that Jackson fills for each element of the crew array. The seven-argument constructor shows the full extent of what it keeps: gender, credit id, name, profile path, id, department and job. The header comment says that unknown keys are ignored, so anything else in the element is skipped silently. That is a sound rule for keys nobody cares about, but it also hides the loss of useful ones.

The public season-credits reply describes a crew member with four more keys than that: original_name, adult, popularity and known_for_department. I take those names from the service's public interface, not from this code, so a recorded reply should be checked against them. Because a missing key simply leaves null, a service that omits one of them does no harm.

A concrete element makes the gap plain. Take name "Ana", original_name "Anna", adult false, popularity 4.1, known_for_department "Writing", department "Directing" and job "Director". Today the object ends up with name "Ana", department "Directing" and job "Director", and the other four values are gone. With the new fields the same element also yields "Anna" from getOriginalName, false from getAdult, 4.1 from getPopularity and "Writing" from getKnownForDepartment.

The last pair shows why known_for_department deserves its own field and does not merely repeat department. The person is credited under one department on this season and is generally known for another. Falling back from one to the other inside the class would blur two different facts, so each getter returns only what came under its own key. The comment on the field says that the two can differ.

For the types I stay with nullable wrappers. Popularity is fractional, so it becomes a Double, and a whole number such as 4 arrives as 4.0. Adult becomes a Boolean, not a primitive, because a primitive would turn a missing key into false and make "not stated" look like "no". The same reasoning applies to popularity, where null and zero mean different things, and a short comment records that.

Two of the new keys contain underscores that the Java names do not, so originalName and knownForDepartment carry a JsonProperty annotation in the way the class already maps its other underscored keys. Adult and popularity match their field names and need none. The getters and setters follow the ordinary bean pattern, so Jackson joins them to the annotated fields and no second key called originalName should appear on output. I name the flag's accessor getAdult, since every existing getter here starts with get.

An alternative would be a catch-all map collecting every unknown key. It would save the four fields, but callers would have to look values up by string and cast them, and every future key would start travelling through the object whether wanted or not. Four typed fields fit the existing design better and leave the rule for other unknown keys as it is.

Writing the object back to JSON needs some care. Under default settings Jackson writes null properties, so four new fields would add four null keys to every member, including those that never had the values. I therefore put a JsonInclude rule of NON_NULL on the new fields only. The older fields keep whatever treatment they have now, because placing the rule on the whole class would also start hiding a null profile_path or job.

As a second example, take an element with only gender 2, name "Ana" and job "Director". Now it is read into those three fields and the other four stay null, and it is written back with those seven keys under default settings. Afterwards the four new getters return null, and the written keys are the same seven. Only a member that really holds one of the new values is written with an additional key, which is the point of keeping them.

The constructor is the other compatibility question. Changing the seven-argument signature would break anyone who builds a crew member by hand, so it stays and hands its arguments on to a wider one with null for the four new values. The wider constructor takes the same seven first, in the same order, then original name, adult, popularity and known-for department. All assignments then live in one place, so the two cannot drift apart.

The wider constructor does have more adjacent strings that can be swapped: job sits directly before original name. I considered leaving it out and relying on the setters alone, but the class already offers a constructor covering every field, and a partial one would be a surprise. Its comment states that the first seven match the shorter constructor and says which values follow. The shorter constructor's own warning about argument types remains accurate.

There is one behaviour to be aware of when reading. Until now, a strange value under one of these keys was skipped along with the key. Once popularity is a Double, an object or unparsable text there makes Jackson report a mapping failure, just as a malformed id would. That is the normal consequence of modelling a key, and swallowing it would contradict the rule that nothing is validated or converted here.

The season-credits response holds these objects in a List of Crew, filled through setCrew, and nothing about that list changes: the type keeps its name and the default constructor is still the one Jackson should use. The header comment does need work, because it names the annotated keys one by one and would otherwise be incomplete. It should also mention that the new fields are left out of written JSON while null.

Tests should pin down both examples. The full element must fill all four getters, with adult false staying distinct from null, and the sparse one must leave them null. Writing the sparse one back should produce no new keys, while writing the full one should use original_name and known_for_department exactly. A further case should call the seven-argument constructor and confirm that every old getter returns its argument and every new one returns null. For the wider constructor, distinct values in each position would catch a swapped assignment.

@@ -1,12 +1,14 @@
 /*
  * One crew member of a season-credits reply, created by Jackson for each element of the crew
- * array. All fields are nullable. The keys credit_id and profile_path map to creditId and
- * profilePath through their annotations, department, job and the remaining keys match field names,
- * and unknown keys are ignored. Nothing is validated or converted.
+ * array. All fields are nullable. The keys credit_id, profile_path, original_name and
+ * known_for_department map to camel-case fields through their annotations, department, job and the
+ * remaining keys match field names, and unknown keys are ignored. Nothing is validated or converted.
+ * When written back, originalName, adult, popularity and knownForDepartment are left out while null.
  */
 package aka.jmetaagents.main.tmdb.tv.season.tvseasoncredits;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -21,6 +23,9 @@
 	@JsonProperty("credit_id")
 	private @Nullable String creditId;
 	private @Nullable String name;
+	@JsonProperty("original_name")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private @Nullable String originalName;
 	@JsonProperty("profile_path")
 	private @Nullable String profilePath;
 	private @Nullable Integer id;
@@ -29,6 +34,19 @@
 	 */
 	private @Nullable String department;
 	private @Nullable String job;
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private @Nullable Boolean adult;
+	/**
+	 * Raw score as received; null means that none was given, which is not the same as zero.
+	 */
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private @Nullable Double popularity;
+	/**
+	 * Department the person is generally known for; it can differ from the one credited here.
+	 */
+	@JsonProperty("known_for_department")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private @Nullable String knownForDepartment;
 
 	// -------------------------------------------------- methods --------------------------------------------------
 	/**
@@ -52,6 +70,26 @@
 		@Nullable final String departmentParam,
 		@Nullable final String jobParam)
 	{
+		this(genderParam, creditIdParam, nameParam, profilePathParam, idParam, departmentParam, jobParam, null, null, null, null);
+	}
+
+	/**
+	 * Takes the seven values of the shorter constructor in the same order, followed by the
+	 * original name, the adult flag, the popularity and the known-for department.
+	 */
+	public Crew(
+		@Nullable final Integer genderParam,
+		@Nullable final String creditIdParam,
+		@Nullable final String nameParam,
+		@Nullable final String profilePathParam,
+		@Nullable final Integer idParam,
+		@Nullable final String departmentParam,
+		@Nullable final String jobParam,
+		@Nullable final String originalNameParam,
+		@Nullable final Boolean adultParam,
+		@Nullable final Double popularityParam,
+		@Nullable final String knownForDepartmentParam)
+	{
 		super();
 		this.gender = genderParam;
 		this.creditId = creditIdParam;
@@ -60,6 +98,10 @@
 		this.id = idParam;
 		this.department = departmentParam;
 		this.job = jobParam;
+		this.originalName = originalNameParam;
+		this.adult = adultParam;
+		this.popularity = popularityParam;
+		this.knownForDepartment = knownForDepartmentParam;
 	}
 
 	public final @Nullable Integer getGender()
@@ -77,6 +119,11 @@
 		return name;
 	}
 
+	public final @Nullable String getOriginalName()
+	{
+		return originalName;
+	}
+
 	/**
 	 * Returns the stored path unchanged, with nothing prefixed to form a full address.
 	 */
@@ -100,6 +147,21 @@
 		return job;
 	}
 
+	public final @Nullable Boolean getAdult()
+	{
+		return adult;
+	}
+
+	public final @Nullable Double getPopularity()
+	{
+		return popularity;
+	}
+
+	public final @Nullable String getKnownForDepartment()
+	{
+		return knownForDepartment;
+	}
+
 	public final void setGender(@Nullable final Integer genderParam)
 	{
 		this.gender = genderParam;
@@ -115,6 +177,11 @@
 		this.name = nameParam;
 	}
 
+	public final void setOriginalName(@Nullable final String originalNameParam)
+	{
+		this.originalName = originalNameParam;
+	}
+
 	public final void setProfilePath(@Nullable final String profilePathParam)
 	{
 		this.profilePath = profilePathParam;
@@ -134,4 +201,19 @@
 	{
 		this.job = jobParam;
 	}
+
+	public final void setAdult(@Nullable final Boolean adultParam)
+	{
+		this.adult = adultParam;
+	}
+
+	public final void setPopularity(@Nullable final Double popularityParam)
+	{
+		this.popularity = popularityParam;
+	}
+
+	public final void setKnownForDepartment(@Nullable final String knownForDepartmentParam)
+	{
+		this.knownForDepartment = knownForDepartmentParam;
+	}
 }
